Rating rows in the comment screens lose track of what the user has done once the list scrolls. In editable mode, clearing an item's stars to zero removes it from the selected ratings, but the next time the row is bound it shows the old score again and the item goes back into the selection. The user's "no rating" is quietly undone. In the other mode, a recycled row keeps the stars of whatever item it showed before, so it can look rated when nothing is selected. Each row should show exactly what the selection holds, and a cleared rating should stay cleared.

In `convert`, the adapter sets the item's name and then detaches the old listener. In editable mode it then sets the bar to `item.getScore()` and unconditionally puts the item into `selectedComments`. In the other mode it only calls `setMax(item.getMaxScore())` and never sets a rating. After that it attaches a listener. On zero, the listener removes the item from the map. On any other value, it writes the score into the item and puts it in the map.

The first defect comes from the zero branch. It removes the item but leaves `item.getScore()` as it was and records nothing else. Take an editable item with a stored score of 4. On first bind the bar shows 4 and the item is in the map. The user drags it to 0 and the item leaves the map. When the user scrolls away and back, `convert` runs again, calls `setRating(4)` and puts the item back. The screen shows four stars and the selection contains the item, which the user explicitly cleared. Whatever `MyCommentActivity` submits from the map it got from `getSelectedComments()` then includes a rating the user removed.

The second defect is in the non-editable branch, which is what `LiveFragment` uses. Views are recycled and the rating is never reset there. Suppose a row showed item A after the user gave it 3. If that view is reused for item B, which is not in the map, the bar can still show 3 stars. The map holds nothing for B, so the screen and the selection disagree.

The selection needs to be the single thing each row displays. A row should show a score when its item is in `selectedComments` and an empty bar when it is not, in both modes. I read the score from the map's own entry rather than from the bound item, so a map handed in through `setSelectedComments` is shown as it is. The rating is still set while the listener is detached. I set it after `setMax`, so it is not applied against the previous item's maximum.

For editable mode, that alone is not enough, because the unconditional `put` would re-add the cleared item before the display is decided. I could write zero into the item's score in the zero branch and only put items with a positive score. That would change the documented rule that editable rows enter the map straight away, and items whose stored score is zero would also stop entering it. Instead I keep a private set of ids the user has cleared. The zero branch adds the id and the non-zero branch removes it. An editable row is only put into the map when its id is not in that set. Nothing about the public field, getter, setter or constructor changes, so the activity, the fragment and the test keep compiling and behave the same for rows the user has not cleared.

Under the new lines, the editable example goes like this: 4 on first bind, dragged to 0, the id is recorded, and on rebind the item stays out of the map and the bar shows 0. If the user later picks 2.5, the id leaves the set, the item stores 2.5 and goes back in, and a rebind shows 2.5. In the other mode, item B on A's recycled view now shows 0, and once the user rates B, its score shows on every later bind.

The edge cases follow from this. The cleared set is keyed by eval item id, like the map, so it survives `setSelectedComments`. After a swap, editable rows that were not cleared are still put into the new map on bind, as before. If the data is replaced with items sharing ids, a cleared id stays cleared, which matches keying everything by id. The `get(...) != null` check before `remove` stays as it is. The file header and the inline comments that describe "no score set here" for read-only rows, and the example of what a zero rating does, must be rewritten so they stay true.

A test should bind an editable row with score 4, fire the listener with 0, rebind, and expect the map to lack the id and the bar to read 0. It should then fire 2.5 and expect both the map entry and a rebound bar at 2.5. A second case should bind a non-editable adapter's view for a rated item, rebind the same view for an unrated item, and expect a rating of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one rating bar per evaluation item and collects rated items in selectedComments, keyed by
- * eval item id. In editable mode, each bound row shows the item's stored score and goes into the
- * map straight away. In either mode, moving a bar to a non-zero value writes that score into the
- * item and keeps the item, while moving it to zero removes it.
+ * eval item id. In editable mode, each bound row goes into the map straight away unless the user has
+ * cleared it. In either mode, each row shows the stored score of the item while the item is in the
+ * map and an empty bar otherwise. Moving a bar to a non-zero value writes that score into the item
+ * and keeps the item, while moving it to zero removes it, and a cleared row stays out of the map
+ * when it is bound again.
  */
 package com.ixronix.kitchenOpen.adapter;
 
@@ -17,6 +19,7 @@
 import com.ixronix.kitchenOpen.entry.CommentMenuBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ShopCommentAdapter extends BaseQuickAdapter<CommentMenuBean, BaseViewHolder> {
@@ -24,6 +27,10 @@
     public HashMap<String, CommentMenuBean> selectedComments = new HashMap<>();
 
     public boolean editable;
+
+    // Ids of items whose bar the user has moved to zero. Editable rows whose id is here are not put
+    // back into selectedComments when they are bound again.
+    private final HashSet<String> clearedIds = new HashSet<>();
 
     public ShopCommentAdapter(int layoutResId, @Nullable List<CommentMenuBean> data, boolean editable) {
         super(layoutResId, data);
@@ -37,23 +44,30 @@
         // The listener of the item this row showed before must not take the new item's score.
         ratingBar.setOnRatingBarChangeListener(null);
         if (editable) {
-            // The score is set while no listener is attached, so filling in the bar does not run
-            // the change handler below.
-            ratingBar.setRating(item.getScore());
-            selectedComments.put(item.getEvalItemId(), item);
+            // A row the user has cleared stays out of the map; any other row goes in straight away.
+            if (!clearedIds.contains(item.getEvalItemId())) {
+                selectedComments.put(item.getEvalItemId(), item);
+            }
         } else {
-            // Read-only rows take their maximum from the item and have no score set here.
+            // Read-only rows take their maximum from the item.
             ratingBar.setMax(item.getMaxScore());
         }
+        // The score is set while no listener is attached, so filling in the bar does not run the
+        // change handler below. A recycled row must not keep the previous item's stars, so an item
+        // that is not in the map shows an empty bar.
+        CommentMenuBean selected = selectedComments.get(item.getEvalItemId());
+        ratingBar.setRating(selected != null ? selected.getScore() : 0);
         // The lambda reads the selectedComments field when it runs, so after setSelectedComments
         // it writes into the new map. For example, a rating of 3.5 stores 3.5 on the item and
-        // keeps it, and a rating of 0 removes it.
+        // keeps it, and a rating of 0 removes it and keeps it out when the row is bound again.
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
             if (rating == 0) {
+                clearedIds.add(item.getEvalItemId());
                 if (selectedComments.get(item.getEvalItemId()) != null) {
                     selectedComments.remove(item.getEvalItemId());
                 }
             } else {
+                clearedIds.remove(item.getEvalItemId());
                 item.setScore(rating);
                 selectedComments.put(item.getEvalItemId(), item);
             }
